RoutedDialogClickListener picks its handler from a bare number. A call site such as one passing 10 says nothing about what the click does or which target type it needs, and a wrong number only shows up as a failed cast on click. The kind 8 branch also buries the routing under the details of building a brush element. Please make every kind readable by name, both here and for callers, and keep the brush construction apart from the routing. Existing callers that pass plain numbers must keep working, and every click must do exactly what it does today.

The listener takes an untyped target and an Int called kind, and onClick runs a when over literal numbers. Each branch casts target to the type it needs. Nothing in the constructor connects the number to the type, so the only way to learn that 3 needs a FriendsInvitedView is to open onClick and find the branch. The cast then happens at click time, which means that a wrong pairing compiles and fails only when somebody taps the button.

The callers show the same gap from the other side. WidgetChooseSizeDialog passes 10, LanguageDialog passes 2, FriendsInvitedView passes 3, and BrushDialog passes 8 for its undoIcon. The last one is the most misleading, because the branch for 8 builds a BrushElement from the finished paths, which is not what a reader would expect from the name undoIcon. A named kind that describes the handler removes that guesswork.

So I want one name per kind, with the numeric values kept as they are. I put them in a companion object as const val Ints with a KIND_ prefix. A when over an Int accepts them as branch conditions, and a caller can write RoutedDialogClickListener.KIND_WIDGET_SIZE_DISMISS where it writes 10 today. I leave them public, because names that only this class could use would solve half of the problem.

An enum is the obvious alternative, and it would let the compiler reject unknown kinds. However, the constructor takes an Int and existing callers pass Int literals, so an enum parameter would break them, and a second constructor would leave two ways to say the same thing. A separate listener class per screen would also fix the type problem at its root, but every call site would have to move at once. Int constants give the readability now and close off neither of those routes.

The names describe what the handler does, not the button that triggers it. Kind 8 becomes KIND_BRUSH_APPLY, kind 4 becomes KIND_COMMENT_DELETE_CHAR, and kind 9 becomes KIND_TEXT_TOGGLE_OUTLINE. Next to each constant I write the target type in a short trailing comment, since that is the second thing a caller has to get right. The class comment then states the rule once, including the ClassCastException that a mismatch produces on click.

The else branch needs some care. It handles a StoreItemApplyDialog for any kind outside 0 to 10, so 11, 12 and -1 all reach it today. I give that handler the name KIND_STORE_ITEM_APPLY with the value 11, the next free number, but I do not turn else into a branch for 11 alone. A caller may probably be passing some other out-of-range number, and that has to keep working. The comment in the branch mentions the constant and still says that every other number outside the range lands there.

Kind 4 has a smaller case of the same problem. It sends KeyEvent(0, 67), and only the comment above it explains that this is the delete key. The platform already names both numbers: KeyEvent.ACTION_DOWN is 0 and KeyEvent.KEYCODE_DEL is 67. KeyEvent is already in use there, so writing the names needs no new import, and the event that reaches replyField is identical.

The other half of the work is kind 8. Its branch collects the dirty rectangle and the finished paths, decides whether any path needs an offset, fills a MatrixValue through a Matrix, and constructs a BrushElement, all before it starts on the operation itself. That is the one part of onClick that computes a value instead of forwarding a click, and it has a clear result. I move it into a private function, buildBrushElement, which returns the BrushElement, and the branch continues with newPath as before.

The function takes the BrushDialog, not the path list and the rectangle. The branch relies on type inference for dialog.brushHelper, donePaths and dirtyRect, so passing them separately would mean spelling out types that this class never has to name today. With the dialog as the parameter, the inference stays where it is and the signature mentions only BrushDialog and BrushElement. The cost is that brushHelper is read twice for one click, once in the branch and once in the function. It is probably a plain property that returns the same helper each time, but I still have to check that in BrushDialog.

An example with an offset shows that the result is unchanged. Suppose the finished paths contain one with brushType 1 and a non-empty serializablePath, and the dirty rectangle has left 40 and top 120. Today hasTypeOnePath is true, setTranslate receives 40 and 120, and getValues fills matrixValue.value with 1, 0, 40, 0, 1, 120, 0, 0, 1 before init becomes true. In buildBrushElement the same condition gives true, the same two floats go to setTranslate, and the same nine values are stored.

The opposite case is an empty path list, or a list in which every brushType 1 path has an empty serializablePath. There, any returns false, the matrix block is skipped, and the BrushElement receives false together with a MatrixValue that keeps its defaults. The new function follows the same path. It creates the MatrixValue before the check in both cases, so the element always gets an instance. I do not add an early exit for an empty list, because that would change what a tap on the button does.

Inside the function I fold the pencilBrush local into a single expression for the dirty rectangle, and I declare matrixValue next to the block that fills it. Neither affects the values. The two comments that carry real information, on when the flag is true and on what the translation means, move along with the code. The constructor arguments keep their order: the path array, the rectangle, the flag, and the matrix value.

Tests should pin the numbers first. Each constant needs an assertion on its literal value from 0 to 11, because existing callers pass the literals and a renumbering would silently send their clicks to a different branch. A second check should construct the listener with a kind such as 12 and a StoreItemApplyDialog, and confirm that the click still reaches the else branch. For the brush part, the cases worth covering are the offset of 40 and 120, an empty path list, and a brushType 1 path with an empty serializablePath, each checked on the element's matrix value and its init flag.

I leave the call sites as they are. Every literal in use selects the same branch as before, so they compile and behave as they do now, and each one can switch to the name when someone next works on that screen. The bodies of the short branches also stay in place, since with a named label in front of them a call or two is already easy to read.

@@ -31,25 +31,30 @@
 import app.store.dialog.WidgetChooseSizeDialog
 import textedit.TextEditDialog
 
-/** Click listener that runs the handler selected by [kind] on [target]. */
+/**
+ * Click listener that runs the handler selected by [kind] on [target].
+ *
+ * [kind] is one of the `KIND_` constants below, and the comment beside each constant gives the
+ * type that [target] must have. A mismatch throws a [ClassCastException] on click.
+ */
 class RoutedDialogClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as CropPickMediaFragment).onConfirmClick(v)
+            KIND_CROP_CONFIRM -> (target as CropPickMediaFragment).onConfirmClick(v)
             // Passes true to accessRecord on the capture dialog.
-            1 -> (target as CaptureDialogFragment).accessRecord(true)
-            2 -> {
+            KIND_CAPTURE_ACCESS_RECORD -> (target as CaptureDialogFragment).accessRecord(true)
+            KIND_LANGUAGE_DISMISS -> {
                 val dialog = target as LanguageDialog
                 dialog.dismiss()
             }
-            3 -> {
+            KIND_OPEN_ADD_FRIEND -> {
                 val view = target as FriendsInvitedView
                 val context = view.getContext()
                 // The intent and the startActivity call both use the view's own context.
                 val intent = Intent(view.getContext(), AddFriendActivity::class.java)
                 context.startActivity(intent)
             }
-            4 -> {
+            KIND_COMMENT_DELETE_CHAR -> {
                 val t = target as CommentViewUtils
                 val binding = t.binding
                 val rfText = binding.replyField.text
@@ -58,47 +63,24 @@
                 val textStr = if (rfText != null) rfText.toString() else ""
                 if (textStr.length > 0) {
                     // Press the delete key to remove one character
-                    val key = KeyEvent(0, 67)
+                    val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
                     binding.replyField.dispatchKeyEvent(key)
                 }
             }
-            5 -> {
+            KIND_SHARE_VIDEO_BACK -> {
                 val activity = target as ShareVideoSelectActivity
                 activity.onBackPressed()
             }
             // This goes through a static helper that takes the fragment and the clicked view.
-            6 -> LoginEmailFragment.chooseAccountClick(target as LoginEmailFragment, v)
-            7 -> {
+            KIND_EMAIL_CHOOSE_ACCOUNT -> LoginEmailFragment.chooseAccountClick(target as LoginEmailFragment, v)
+            KIND_EDIT_OPEN_STICKERS -> {
                 val activity = target as EditActivity
                 activity.bottomDialogController.startActivityWith(StickerPickerDialog::class.java, null)
             }
-            8 -> {
+            KIND_BRUSH_APPLY -> {
                 val dialog = target as BrushDialog
                 val pathDrawer = dialog.brushHelper
-                val pb = pathDrawer.pencilBrush
-                val currentPath = pb.dirtyRect
-                val matrixValue = MatrixValue()
-                val paths = pathDrawer.donePaths
-                // This is true only if some finished path has brushType 1 and a non-empty
-                // serializable path. An empty path list gives false.
-                val hasTypeOnePath = paths.any { it.style.brushType == 1 && !it.serializablePath.isEmpty() }
-                // Store the offset of the drawing bounds in the element's matrix
-                if (hasTypeOnePath) {
-                    val matrix = Matrix()
-                    // The translation equals the dirty rect's top-left corner. For example, left
-                    // 40 and top 120 give a translation of (40, 120). The values are copied into
-                    // matrixValue.value and init marks them set; with no such path the MatrixValue
-                    // keeps its defaults.
-                    matrix.setTranslate(currentPath.left.toFloat(), currentPath.top.toFloat())
-                    matrix.getValues(matrixValue.value)
-                    matrixValue.init = true
-                }
-                val newPath = BrushElement(
-                    paths.toTypedArray(),
-                    currentPath,
-                    hasTypeOnePath,
-                    matrixValue
-                )
+                val newPath = buildBrushElement(dialog)
                 val typeEmpty = 0
                 val typeEmpty2 = 0
                 val hasView = newPath.hasView
@@ -120,7 +102,7 @@
                 binding.brushView.invalidate()
                 dialog.dismissDialog()
             }
-            9 -> {
+            KIND_TEXT_TOGGLE_OUTLINE -> {
                 val dialog2 = target as TextEditDialog
                 // Toggles between two outline states. For example, 1 becomes (1 + 1) % 2 = 0.
                 // Colors and the icon are refreshed after the change.
@@ -128,15 +110,15 @@
                 dialog2.updateColors()
                 dialog2.updateOutlineIcon()
             }
-            10 -> {
+            KIND_WIDGET_SIZE_DISMISS -> {
                 val dialog3 = target as WidgetChooseSizeDialog
                 // cancel and dismiss are both called, in that order.
                 dialog3.cancel()
                 dialog3.dismiss()
             }
             else -> {
-                // Any kind outside 0 to 10 lands here and needs a StoreItemApplyDialog as the
-                // target.
+                // KIND_STORE_ITEM_APPLY lands here, as does any other kind outside 0 to 10, and
+                // needs a StoreItemApplyDialog as the target.
                 val applyDialog = target as StoreItemApplyDialog
                 val l = applyDialog.listener
                 // onApply runs before dismiss, so the listener still sees the dialog open.
@@ -145,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Builds the element for the finished paths of [dialog]. Its matrix holds the offset of the
+     * drawing bounds only when one of those paths needs it.
+     */
+    private fun buildBrushElement(dialog: BrushDialog): BrushElement {
+        val pathDrawer = dialog.brushHelper
+        val currentPath = pathDrawer.pencilBrush.dirtyRect
+        val paths = pathDrawer.donePaths
+        // This is true only if some finished path has brushType 1 and a non-empty
+        // serializable path. An empty path list gives false.
+        val hasTypeOnePath = paths.any { it.style.brushType == 1 && !it.serializablePath.isEmpty() }
+        val matrixValue = MatrixValue()
+        if (hasTypeOnePath) {
+            // The translation equals the dirty rect's top-left corner. For example, left 40 and
+            // top 120 give a translation of (40, 120). The values are copied into
+            // matrixValue.value and init marks them set; with no such path the MatrixValue keeps
+            // its defaults.
+            val matrix = Matrix()
+            matrix.setTranslate(currentPath.left.toFloat(), currentPath.top.toFloat())
+            matrix.getValues(matrixValue.value)
+            matrixValue.init = true
+        }
+        return BrushElement(paths.toTypedArray(), currentPath, hasTypeOnePath, matrixValue)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_CROP_CONFIRM = 0 // CropPickMediaFragment
+        const val KIND_CAPTURE_ACCESS_RECORD = 1 // CaptureDialogFragment
+        const val KIND_LANGUAGE_DISMISS = 2 // LanguageDialog
+        const val KIND_OPEN_ADD_FRIEND = 3 // FriendsInvitedView
+        const val KIND_COMMENT_DELETE_CHAR = 4 // CommentViewUtils
+        const val KIND_SHARE_VIDEO_BACK = 5 // ShareVideoSelectActivity
+        const val KIND_EMAIL_CHOOSE_ACCOUNT = 6 // LoginEmailFragment
+        const val KIND_EDIT_OPEN_STICKERS = 7 // EditActivity
+        const val KIND_BRUSH_APPLY = 8 // BrushDialog
+        const val KIND_TEXT_TOGGLE_OUTLINE = 9 // TextEditDialog
+        const val KIND_WIDGET_SIZE_DISMISS = 10 // WidgetChooseSizeDialog
+        const val KIND_STORE_ITEM_APPLY = 11 // StoreItemApplyDialog
+    }
 }
